The VOTable serializer tests only cover an error that is marked constant, which must become a PARAM of the FluxAxis group. The more common case has no test: a flux error with one value per point, which should come out as its own column that the FluxAxis group references. It is also never checked that two segments with different error forms each keep their own layout in their own TABLE. A regression there would silently drop or misplace per-point errors, so both cases should be covered. Building a segment by hand should no longer need ten lines of setup in every test.

The serializer tests write an SED through VOTableSerializer, read the bytes back with STIL's VOElementFactory and look at the resulting elements. The file's header comment sums up what they pin down. The target is in the first TABLE, there is one TABLE per segment, PARAMs sit in utype GROUPs, and FIELDrefs point at the FIELDs. The last sentence adds that a constant error becomes a group PARAM rather than a column.

That last claim is tested only from one side. The constant-error test gives the flux a single systematic error value, calls setIsConstant(true), and then, besides checking that Length reads back as 3, asserts three things. The table has exactly two FIELDs. The PARAM under the FluxAxis group carries the utype spec:Spectrum.Data.FluxAxis.Accuracy.SysError. Its object is 0.5. Nothing checks the opposite case, an error that changes from point to point. That is the ordinary shape of real error data, and it is the case where the serializer has to add a column, give it the right utype and wire a FIELDref to it from the right group. If that path broke, every existing assertion would still pass.

The first thing I want is a test in which the flux has three systematic error values, 0.5, 1.5 and 2.5, and setIsConstant(false) is called explicitly. I don't want to rely on whatever the default of that flag happens to be. Under the current test set this SED is never written at all. With the new test I expect the segment's TABLE to have three FIELDs. One of them should carry the SysError utype. Its cells in rows 0, 1 and 2 should read back as 0.5, 1.5 and 2.5. The FluxAxis group should reference that FIELD through a FIELDref and should not also hold a PARAM with that utype. That last point guards against the serializer writing both forms at once. I am reasoning from the constant case here: the utype a constant error gets as a PARAM is probably the same one the column gets as a FIELD. The test states that expectation outright, so any mismatch will be visible instead of hidden.

The second gap is mixing. Each segment gets its own TABLE, but every existing test uses either one segment or a file read from disk in which neither segment has a constant error. A serializer that decided the error layout once per SED, instead of once per segment, would pass everything we have. So I want a second test with two in-memory segments of two points each. The first has a constant error of 0.5. The second has per-point errors 0.25 and 0.5, taken from 0.25 * (i + 1) for i = 0 and 1. The expectations are that TABLE item 1 has two FIELDs, no SysError column, and a SysError PARAM whose object is 0.5. TABLE item 2 should have three FIELDs, and row 1 of its SysError column should read 0.5. Every FIELD referenced from the second table's FluxAxis group must also be one of that same table's FIELDs, so no reference crosses over into the first table.

Writing these tests by copying the constant test's setup would repeat the same block three more times. That block creates the segment, sets Length, attaches a FluxAxis and a SpectralAxis, and fills both value arrays in a loop. I'll pull it into a static helper that takes the number of points. It sets Length to n as an INTEGER and fills flux with 10.0 + i and spectral with 500.0 + i, exactly the values the constant test uses today. The constant test then calls segment(3) and keeps its own error setup and every one of its assertions. Length 3 still reads back as the Integer 3 from its PARAM, because the helper passes an int to addDataValue with IDataTypes.INTEGER, just as the literal 3 did.

I considered a parameterised test over both error forms, but the assertions differ in kind, not just in value. One case looks for a PARAM and the other looks for a FIELD and a FIELDref. Two readable tests serve better than one test full of branches. I also considered adding these checks to the first test, which reads examples/sample-sed.xml. That would mean changing a shared example file that another test reads too, and this SED is easy to build in memory.

The FluxAxis group lookup appears in the constant test as a nested pair of child calls. The new tests need it three more times, so a small fluxGroup helper reads better. Collecting the fields that a group's FIELDrefs point at is likewise worth its own helper, referenced. It walks the group's FIELDref children, casts each to FieldRefElement, calls getField, and returns the fields in order in a list. That lets the tests use contains instead of hand-written loops. It needs java.util.ArrayList and java.util.List, plus assertTrue and assertNull from org.junit.Assert. The SysError utype string now appears in several places, so it becomes a SYSERR constant. The existing literal assertion in the constant test can stay as it is, because it is correct and keeping it spelled out costs nothing.

I also want to sharpen the constant test itself. It asserts two FIELDs, and from the setup that means flux and wavelength. But column is the helper that returns -1 when no FIELD has a utype, and asserting column(table, SYSERR) == -1 says more directly that the error did not become a column. A serializer could drop the wavelength column and add an error column while still having two FIELDs. The extra check catches that, and it drops nothing.

Edge cases: the error values in both new tests are exactly representable doubles, so equality on the boxed Double from getCell is safe. The existing tests already compare doubles to getCell results this way. In the mixing test I reuse the value 0.5 in both segments on purpose. The constant one appears as a PARAM object and the varying one as a cell, so the assertions only pass if each value was put in the right form in the right table. I pick the TABLEs by getElementsByVOTagName("TABLE").item(n), as the constant test does, with item 0 being the SED-level table. If a GROUP is missing, child returns null and the test fails with a NullPointerException. That is the existing convention, and I'll keep it rather than add null asserts.

The mixing test's FIELDref check compares each referenced field to the second table's own FIELD array. It converts that array to a list once and asserts contains for each referenced field. The comparison is by identity, because FieldElement probably does not override equals. STIL resolves a FIELDref to the FieldElement object in the same document, so identity is the right comparison, and the first test already uses assertSame for the same purpose.

In the varying test, the FluxAxis group must reference table.getFields()[err], the very FIELD that column found. Without that check, the column could exist without being attached to its axis group.

Nothing in the serializer, the helpers other tests call, or the sample file changes. write, writeAndRead, child and column keep their signatures and behaviour. The new helpers are static and package-visible, like the others. The header comment's last sentence now also describes the per-point case, so it stays true of what the file tests.

In short, the file will pin down both directions of the constant-versus-column decision, and that it is made per segment. The setup becomes short enough that the next error-shape case will only need its error values.

@@ -4,14 +4,18 @@
  * segment. PARAMs sit inside utype GROUPs, columns are found by their FIELD utype, and the
  * FIELDrefs of the data groups point at the table's FIELDs in order. Other tests check that
  * writing to a file gives the same bytes as writing to a stream and that an unwritable path is
- * reported. The same tests check that a constant error becomes a group PARAM rather than a column.
+ * reported. The same tests check that a constant error becomes a group PARAM rather than a column,
+ * that an error with one value per point becomes a FIELD referenced from its axis GROUP, and that
+ * each segment's TABLE keeps its own error form when segments differ.
  */
 package cfa.vo.sed.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -78,6 +85,37 @@
 		return -1;
 	}
 
+	/** The utype of the flux's systematic error, whether it is written as a PARAM or a FIELD. */
+	static final String SYSERR = "spec:Spectrum.Data.FluxAxis.Accuracy.SysError";
+
+	/** A segment of n points, flux 10.0 + i at 500.0 + i, with its Length set to n. */
+	static SEDSegment segment(int n) {
+		SEDSegment seg = new SEDSegment();
+		seg.getLength().addDataValue(n, IDataTypes.INTEGER);
+		Data d = seg.getData();
+		d.setFlux(new FluxAxis());
+		d.setSpectral(new SpectralAxis());
+		for (int i = 0; i < n; i++) {
+			d.getFlux().getValue().addDataValue(10.0 + i, IDataTypes.DOUBLE);
+			d.getSpectral().getValue().addDataValue(500.0 + i, IDataTypes.DOUBLE);
+		}
+		return seg;
+	}
+
+	/** The FluxAxis GROUP inside the Data GROUP of a segment table. */
+	static VOElement fluxGroup(TableElement table) {
+		return child(child(table, "GROUP", "spec:Spectrum.Data"), "GROUP", "spec:Spectrum.Data.FluxAxis");
+	}
+
+	/** The FIELDs that the FIELDrefs directly under the group point at, in order. */
+	static List<FieldElement> referenced(VOElement group) {
+		List<FieldElement> fields = new ArrayList<>();
+		for (VOElement ref : group.getChildrenByName("FIELDref")) {
+			fields.add(((FieldRefElement) ref).getField());
+		}
+		return fields;
+	}
+
 	@Test
 	public void anSEDReadFromADocumentLoadsBackWithSTIL() throws Exception {
 		VOElement votable = writeAndRead(sample());
@@ -139,15 +177,8 @@
 	@Test
 	public void aConstantValueIsAParamOfThePointsGroupAndAnIntegerAnInt() throws Exception {
 		SED sed = new SED();
-		SEDSegment seg = new SEDSegment();
-		seg.getLength().addDataValue(3, IDataTypes.INTEGER);
+		SEDSegment seg = segment(3);
 		Data d = seg.getData();
-		d.setFlux(new FluxAxis());
-		d.setSpectral(new SpectralAxis());
-		for (int i = 0; i < 3; i++) {
-			d.getFlux().getValue().addDataValue(10.0 + i, IDataTypes.DOUBLE);
-			d.getSpectral().getValue().addDataValue(500.0 + i, IDataTypes.DOUBLE);
-		}
 		// A single systematic error entry marked constant does not become a column. It becomes a
 		// PARAM in the FluxAxis group, which leaves the table with only the flux and wavelength
 		// FIELDs.
@@ -164,5 +195,64 @@
 		ParamElement param = (ParamElement) flux.getChildByName("PARAM");
 		assertEquals("spec:Spectrum.Data.FluxAxis.Accuracy.SysError", param.getAttribute("utype"));
 		assertEquals(0.5, param.getObject());
+		// The two FIELDs are flux and wavelength, not the error.
+		assertEquals(-1, column(table, SYSERR));
+	}
+
+	@Test
+	public void aVaryingErrorIsAColumnReferencedByTheFluxAxisGroup() throws Exception {
+		SED sed = new SED();
+		SEDSegment seg = segment(3);
+		Data d = seg.getData();
+		// One systematic error per point, not marked constant, cannot be a single PARAM. It
+		// becomes a third FIELD that the FluxAxis group points at through a FIELDref.
+		for (int i = 0; i < 3; i++) {
+			d.getFlux().getAccuracy().getSysErr().addDataValue(0.5 + i, IDataTypes.DOUBLE);
+		}
+		d.getFlux().getAccuracy().getSysErr().setIsConstant(false);
+		sed.addSegment(seg);
+
+		TableElement table = (TableElement) writeAndRead(sed).getElementsByVOTagName("TABLE").item(1);
+		assertEquals(3, table.getFields().length);
+		int err = column(table, SYSERR);
+		assertNotEquals(-1, err);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0.5 + i, table.getData().getCell(i, err));
+		}
+		VOElement flux = fluxGroup(table);
+		assertTrue(referenced(flux).contains(table.getFields()[err]));
+		assertNull(child(flux, "PARAM", SYSERR));
+	}
+
+	@Test
+	public void eachSegmentKeepsItsOwnErrorForm() throws Exception {
+		SED sed = new SED();
+		SEDSegment constant = segment(2);
+		constant.getData().getFlux().getAccuracy().getSysErr().addDataValue(0.5, IDataTypes.DOUBLE);
+		constant.getData().getFlux().getAccuracy().getSysErr().setIsConstant(true);
+		SEDSegment varying = segment(2);
+		for (int i = 0; i < 2; i++) {
+			varying.getData().getFlux().getAccuracy().getSysErr().addDataValue(0.25 * (i + 1), IDataTypes.DOUBLE);
+		}
+		varying.getData().getFlux().getAccuracy().getSysErr().setIsConstant(false);
+		sed.addSegment(constant);
+		sed.addSegment(varying);
+
+		VOElement votable = writeAndRead(sed);
+		// The constant segment's TABLE has the error as a PARAM and no error column.
+		TableElement first = (TableElement) votable.getElementsByVOTagName("TABLE").item(1);
+		assertEquals(2, first.getFields().length);
+		assertEquals(-1, column(first, SYSERR));
+		assertEquals(0.5, ((ParamElement) child(fluxGroup(first), "PARAM", SYSERR)).getObject());
+
+		// The varying segment's TABLE has the error as a column, and its FluxAxis FIELDrefs only
+		// point at FIELDs of that same TABLE.
+		TableElement second = (TableElement) votable.getElementsByVOTagName("TABLE").item(2);
+		assertEquals(3, second.getFields().length);
+		assertEquals(0.5, second.getData().getCell(1, column(second, SYSERR)));
+		List<FieldElement> own = Arrays.asList(second.getFields());
+		for (FieldElement f : referenced(fluxGroup(second))) {
+			assertTrue(own.contains(f));
+		}
 	}
 }
